When one AdViewGoogleAdMob instance handles more than one loadAdview call, the banner callbacks are not tied to the load that started them. A late callback from an earlier banner reads whatever the latest call stored. It can report success or failure against the wrong entry, or attach the newer banner while that banner is still loading. The earlier banner is also never destroyed. A callback that arrives after onDestroy is still passed to the host.

Each load should own its callbacks. Starting a new load or destroying should retire the previous banner, so the host only hears about the banner it currently expects.

Today the listener is a single anonymous AdListener held in a field and shared by every banner this object creates. Its callbacks take their context from the outer fields at the moment they fire: GoogleAdView, mAdview, adEntry and mLabelEntry. loadAdview overwrites all four on every call, and it creates a new AdView without touching the one it replaces. The class's own comment says it openly: the callbacks report against whatever the most recent loadAdview call assigned.

That is harmless for a single load. It goes wrong as soon as loads overlap. Say the first call gets an entry A with size "320x100" and the second call gets entry B with size "300x250". If A's banner finishes loading after the second call, onAdLoaded reads GoogleAdView, which is now B's unloaded banner. It hands that banner to setPlaceCenter together with adEntry, which is B, adds the result to the host and calls loadSuccess(B). A's banner, the one that actually loaded, is never attached. When B's own load then completes, the same path runs again with the same banner, which by then probably already has a parent. The host hears success for B twice, and A never hears anything. Failures have the same flaw: an old banner's no-fill becomes loadFailed(TYPE_NOFILL, B).

A second gap is that nothing retires a banner. The replaced AdView is never destroyed, so it can keep loading or refreshing in the background and keep firing into the shared listener. onDestroy destroys the current banner but leaves the field set. The listener also has no idea a destroy happened, so a close or click that arrives afterwards still reaches the host through loadClose or loadClicked.

The fix that follows from this is to bind each load's context to its own listener instead of reading shared state. I turn the anonymous listener into a private inner class, BannerListener. Each instance holds the banner it was attached to, plus the host, entry and label entry of the loadAdview call that created it, all in final fields. onAdLoaded then attaches mBanner wrapped by setPlaceCenter with mEntry, and reports loadSuccess(mEntry). The failure, close and click paths use mHost and mEntry in the same way. A late callback can no longer reach into a later load's data.

Binding alone is not enough, because a superseded load could still report its own, now irrelevant, result to a host that has moved on. So the outer class keeps mCurrentListener, the listener of the latest load that has not been retired. Each callback that talks to the host first asks isCurrent with its own name. If the listener is not the current one, the callback only logs "ignored stale " followed by that name and returns. onAdOpened only logs today, so it needs no check. In onAdFailedToLoad the diagnostic line with the error text and code is still written first, and only the loadFailed report is gated.

I considered keeping the one shared listener and comparing the outer GoogleAdView with some banner reference. The old callback API does not pass the source view, so the listener cannot tell which banner called it. A per-load object is the natural carrier of that identity. Another option was to keep reading the outer fields but snapshot them at load start. That is the same idea, done less cleanly.

loadAdview now retires the previous load before building a new one. It sets mCurrentListener to null, destroys the old GoogleAdView if there is one, and clears the field. It assigns mAdview, adEntry and mLabelEntry exactly as before; getAdSize still reads mAdview and the catch block still reads adEntry. After the size is chosen, it builds a BannerListener from the new banner and this call's arguments. It makes that listener current, then passes it to setAdListener, so every callback the banner can deliver already has its context.

I leave the old banner's wrapper inside the host. setPlaceCenter builds that wrapper on the host side, and removing it is probably the host's job when it swaps content. Destroying the old banner is still the right move here, because this class created that AdView and is its only owner.

The setup failure path needs one more line. If something throws after the listener has become current, the catch block already reports TYPE_FAIL to the host. Examples are the test device id lookup, the child-directed check on adOpt, or setRequestConfiguration. If loadAd had partly started before throwing, a later onAdFailedToLoad would report a second failure. Clearing mCurrentListener in the catch turns any such callback into a logged stale one. If the exception comes earlier, for example a null size string in the equals check, no listener exists yet and mCurrentListener was already null from the retire step.

onDestroy now clears mCurrentListener before destroying the banner and sets GoogleAdView to null afterwards. Any callback still in flight is then dropped. onPause and onResume become no-ops after destroy, as they already are before the first load. The comment over the three lifecycle methods said destroy does not clear the field. That is no longer true, so I mend it, along with the file header, the field comment and the loadAdview comment, which all describe the old shared-listener behaviour.

For a concrete second example, take a banner that loads, after which the host calls onDestroy and the user dismisses an opened ad. Today onAdClosed logs and then calls loadClose on the host even though the banner is destroyed. With the new lines it logs "onAdClosed", then "ignored stale onAdClosed", and the host is not called. For the overlapping A/B loads above, A's banner is destroyed by the second call. Any callback it still delivers is logged as stale, and only B's own onAdLoaded attaches B's banner and calls loadSuccess(B), once.

Some things stay as they are. The "320x100" and "300x250" size mapping, the adaptive fallback, the request configuration, the mapping of error codes to TYPE_NOFILL or TYPE_FAIL, and the log texts of the callbacks are unchanged. The onAdFailedToLoad, onAdClosed and onAdLeftApplication paths used to check mAdview for null. The new lines check isCurrent instead. mHost cannot be null, because the listener is only created after adView.getContext() has succeeded on the same reference.

The returned value changes slightly in one case. If the AdView constructor throws, the method now returns null, because the previous banner was already destroyed and cleared. It no longer returns the previous call's view. The host creates a fresh AdViewGoogleAdMob before each loadAdview and forwards its lifecycle through onPause, onResume and onDestroy. That usage keeps working unchanged, and for it the new behaviour only matters for callbacks after onDestroy.

A test should pin down four cases. First, with two loads on one instance, invoking the first banner's listener with onAdLoaded or onAdFailedToLoad causes no call on the host. Second, the current listener's onAdLoaded calls loadSuccess exactly once, with its own entry, and attaches its own banner. Third, after onDestroy, onAdClosed and onAdLeftApplication reach neither loadClose nor loadClicked. Fourth, an exception raised after the listener was set produces exactly one TYPE_FAIL report, even if a failure callback arrives later.

@@ -2,9 +2,10 @@
  * Builds and loads a Google Mobile Ads banner for a BaseAdView and reports the banner's lifecycle
  * back to it. loadAdview stores the host view, the ad entry and the label entry in fields. It then
  * creates the AdMob view, picks a size from the entry's size string, applies a process-wide
- * request configuration and starts an asynchronous load. The listener later reads those same
- * fields. On success it centres the banner inside the host and reports success; on failure it maps
- * the error code to a no-fill or a generic failure log type.
+ * request configuration and starts an asynchronous load. Each load gets its own listener, which
+ * keeps the banner, host and entries of that load and ignores callbacks once a newer load or a
+ * destroy has retired it. On success it centres the banner inside the host and reports success;
+ * on failure it maps the error code to a no-fill or a generic failure log type.
  */
 package com.prilatec.sdk.adview;
 
@@ -28,32 +29,59 @@
 
 public class AdViewGoogleAdMob {
     /**
-     * Replaced on every loadAdview call and null before the first one, so onPause, onResume and
-     * onDestroy do nothing until a load has been attempted.
+     * Replaced on every loadAdview call, which destroys the previous banner first. Null before the
+     * first call and after onDestroy, so onPause, onResume and onDestroy then do nothing.
      */
     private com.google.android.gms.ads.AdView GoogleAdView = null;
     private AdEntry adEntry = null;
     private BaseAdView mAdview;
     private ARPMEntry mLabelEntry = null;
-
-    /**
-     * The callbacks read mAdview, adEntry and mLabelEntry at the moment they fire, so they always
-     * report against whatever the most recent loadAdview call assigned.
-     */
-    private com.google.android.gms.ads.AdListener AdViewListener = new com.google.android.gms.ads.AdListener() {
+    // The listener of the latest load that has not been retired; any other listener is stale.
+    private BannerListener mCurrentListener = null;
+
+    /**
+     * One listener per load. It keeps the banner, host and entries of its own loadAdview call, so
+     * a late callback can neither report against a later entry nor attach a later banner that is
+     * still loading.
+     */
+    private class BannerListener extends com.google.android.gms.ads.AdListener {
+        private final com.google.android.gms.ads.AdView mBanner;
+        private final BaseAdView mHost;
+        private final AdEntry mEntry;
+        private final ARPMEntry mLabel;
+
+        BannerListener(com.google.android.gms.ads.AdView banner, BaseAdView host, AdEntry entry, ARPMEntry label) {
+            this.mBanner = banner;
+            this.mHost = host;
+            this.mEntry = entry;
+            this.mLabel = label;
+        }
+
+        // A stale callback is only logged, with the name of the callback that was dropped.
+        private boolean isCurrent(String callback) {
+            if (mCurrentListener == this) {
+                return true;
+            }
+            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "ignored stale " + callback);
+            return false;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!isCurrent("onAdLoaded")) {
+                return;
+            }
             // The banner is added to the host only after it has loaded, wrapped by setPlaceCenter
             // using the entry. The background is cleared to transparent before success is reported
             // and the label is placed over the banner.
-            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "banner AD loaded. getWidth = "+GoogleAdView.getAdSize().getWidth());
-            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "banner AD loaded. getHeight = "+GoogleAdView.getAdSize().getHeight());
+            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "banner AD loaded. getWidth = "+mBanner.getAdSize().getWidth());
+            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "banner AD loaded. getHeight = "+mBanner.getAdSize().getHeight());
             // Code to be executed when an ad finishes loading.
-            mAdview.addView(mAdview.setPlaceCenter(GoogleAdView,adEntry));
-            mAdview.setBackgroundColor(Color.TRANSPARENT);
-            mAdview.loadSuccess(adEntry);
-
-            mAdview.mArpmLabel.labelInBanner(mLabelEntry,mAdview , "ce56da00-1a18-11e9-9ed2-02c31b446301");
+            mHost.addView(mHost.setPlaceCenter(mBanner,mEntry));
+            mHost.setBackgroundColor(Color.TRANSPARENT);
+            mHost.loadSuccess(mEntry);
+
+            mHost.mArpmLabel.labelInBanner(mLabel,mHost , "ce56da00-1a18-11e9-9ed2-02c31b446301");
         }
 
         public void onAdFailedToLoad(int errorCode) {
@@ -76,14 +104,14 @@
             }
             LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdFailedToLoad : " + errorMessage + errorCode);
 
-            if (mAdview != null) {
+            if (isCurrent("onAdFailedToLoad")) {
                 // Only NO_FILL is reported as TYPE_NOFILL; internal, invalid-request, network and
                 // unlisted codes all become TYPE_FAIL, which lets the host tell empty inventory
                 // apart from a failed request.
                 if(AdRequest.ERROR_CODE_NO_FILL == errorCode) {
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+                    mHost.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), mEntry);
                 }else {
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    mHost.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), mEntry);
                 }
             }
         }
@@ -95,30 +123,38 @@
         @Override
         public void onAdClosed() {
             LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdClosed");
-            if (mAdview != null) {
-                mAdview.loadClose();
+            if (isCurrent("onAdClosed")) {
+                mHost.loadClose();
             }
         }
 
         // Leaving the application is the only signal here that is reported to the host as a click.
         public void onAdLeftApplication() {
             LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdLeftApplication");
-            if (mAdview != null) {
-                mAdview.loadClicked(adEntry);
-            }
-        }
-    };
-
-    /**
-     * The fields must be assigned before the load starts, because the listener callbacks depend on
-     * them. The returned view is still loading. If setup throws, the failure has already been
-     * reported, and the value returned may be a partly configured view, the previous call's view
-     * or null.
+            if (isCurrent("onAdLeftApplication")) {
+                mHost.loadClicked(mEntry);
+            }
+        }
+    }
+
+    /**
+     * The previous banner is destroyed first so that its listener turns stale, and this load's
+     * listener is bound to its own banner and entries before the load starts. The returned view is
+     * still loading. If setup throws, the failure has already been reported, no later callback of
+     * this load is passed on, and the value returned may be a partly configured view or null.
      */
     public View loadAdview(BaseAdView adView, AdEntry entry , ARPMEntry labelEntry){
         this.mAdview = adView;
         this.adEntry = entry;
         this.mLabelEntry = labelEntry;
+
+        // Retire the previous load: its listener turns stale and its banner stops loading and
+        // refreshing. Removing its wrapper from the host is left to the host.
+        mCurrentListener = null;
+        if (GoogleAdView != null) {
+            GoogleAdView.destroy();
+            GoogleAdView = null;
+        }
 
         try {
             GoogleAdView = new com.google.android.gms.ads.AdView(adView.getContext());
@@ -133,7 +169,11 @@
             } else {
                 GoogleAdView.setAdSize(getAdSize());
             }
-            GoogleAdView.setAdListener(AdViewListener);
+            // The listener is bound to this banner and this call's entries before it is made
+            // current, so every callback it delivers belongs to this load.
+            BannerListener listener = new BannerListener(GoogleAdView, adView, entry, labelEntry);
+            mCurrentListener = listener;
+            GoogleAdView.setAdListener(listener);
             // A fresh builder is used on each load, and MobileAds.setRequestConfiguration is
             // global to the process, so the test device and child-directed settings chosen here
             // apply to every later ad request.
@@ -161,6 +201,9 @@
             // Any exception during setup is reported to the host directly as a generic failure,
             // because no listener callback will fire for a load that never started.
             LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Exception loadAdview : " + e.getMessage());
+            // The failure is reported here, so any callback this load's listener might still
+            // deliver is dropped instead of reporting a second time.
+            mCurrentListener = null;
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
 
@@ -169,8 +212,8 @@
 
 
     /**
-     * These three forward the host's lifecycle to the banner; destroy is not followed by clearing
-     * the field.
+     * These three forward the host's lifecycle to the banner; destroy also clears the banner and
+     * the current listener, so later callbacks are ignored and pause and resume do nothing.
      */
     public void onPause() {
         if (GoogleAdView != null) {
@@ -183,8 +226,10 @@
         }
     }
     public void onDestroy() {
+        mCurrentListener = null;
         if (GoogleAdView != null) {
             GoogleAdView.destroy();
+            GoogleAdView = null;
         }
     }
 
